The location viewer opens on the stored point at a close zoom, but once the user drags or pinches the map there is no way back to that point short of leaving the screen and opening it again. Finding a small marker on a zoomed-out city map is tedious, especially when someone is checking where a problem or finished task was recorded. A simple tap on the address bar at the bottom should bring the map back to the marked point at the original zoom. When no valid location was passed in, tapping should do nothing.

Today the activity reads the "x" and "y" extras into a local `LatLng point` inside `onCreate`, adds a marker there, builds a `MapStatusUpdate` with `MapStatusUpdateFactory.newLatLngZoom(point, 17.0f)`, animates to it, and then asks the geocoder to reverse-geocode the same point. After that, `point` goes out of scope. Nothing in the activity remembers where the marker is, so nothing can return the camera to it once the user has moved the map.

This screen is opened from the problem info and task finish info screens, so its whole job is to show one recorded place. Panning to look at the surroundings is natural, and after that the user has lost the very thing the screen exists to show. The gap comes straight from the point being a local variable and the centering logic being written inline, once, at startup.

To fix it, I need the point to outlive `onCreate`, and I need the centering step in one reusable place. I'll store the result of `readPoint()` in a field `mPoint`, and move the two lines that build and run the `MapStatusUpdate` into a private method `moveToPoint()`. `onCreate` calls it once where the inline code used to be, so the opening behaviour stays exactly the same: the same marker, the same animation and the same zoom. The zoom literal `17.0f` becomes a constant `POINT_ZOOM`, so the opening view and the return-to-point view cannot drift apart.

For the trigger I'm choosing a click on `mStateBar`, the `TextView` that already shows the address from the geocode listener. It is the one piece of UI on the screen that is plainly about the point, it exists in the layout already, and `View.setOnClickListener` is plain Android with no new layout resources. The alternatives the code suggests are weaker. A marker click listener on `BaiduMap` would only help when the marker is still in view, which is exactly when it isn't needed. A new button would mean touching the layout, which is outside this class. Reading an extra zoom from the Intent would not address the lost-point problem at all. The only new import is `android.view.View`.

The listener is registered only after the null check on the point. When the extras are missing or unparseable, `onCreate` still sets "没有位置信息", shows the toast and returns before reaching the listener, so the bar stays a plain label and tapping it does nothing. `moveToPoint()` also returns early when `mPoint` is null. On the current paths that check is redundant, but it keeps the method safe if someone later calls it from elsewhere. The early return in `onCreate` still comes after the geocoder is created, so `onDestroy` can keep calling `mSearch.destroy()` unconditionally. The existing comment about that ordering stays true.

I am not touching the geocode flow. `mSearch.reverseGeoCode` is still issued once, with the same `ReverseGeoCodeOption().location(...)`, now given `mPoint` instead of the local. The listener still owns the status text, so whatever address or failure message it writes remains. Tapping re-centers the map but does not re-query the address. The address does not change with the camera, so a second request would only waste a call.

Take an example. With x " 116.40" and y "39.90", `readPoint()` still yields latitude 39.90 and longitude 116.40. Right now the map animates there at zoom 17, and if the user then drags to somewhere near 39.95, 116.50 and zooms out, the only way back is to leave and reopen the screen. With the new lines, the opening animation is identical, and tapping the status bar calls `moveToPoint()`, which animates back to 39.90, 116.40 at zoom 17. Tapping again while already there simply re-issues the same animation, which is harmless.

Second example: the intent carries x "abc" and y "39.90". `parseDouble` throws, `readPoint()` returns null, and both now and after the change the status bar reads "没有位置信息", a toast appears, and there is no marker and no geocode request. After the change `mPoint` stays null and no click listener is set, so a tap on the bar has no effect.

Rotation or any other activity recreation runs `onCreate` again, which re-reads the intent and reassigns `mPoint`, so the field never holds a stale point across instances. The field starts out null, and it is only read after `onCreate` assigns it. Nothing outside this class refers to it, and the public surface is unchanged. Callers still pass the same "x" and "y" string extras, and the two call sites that set this class on an intent need nothing new.

The top-of-file comment describes the behaviour in detail, including "only a message is shown, with no marker or request". That sentence needs to mention that a tap on the status bar returns to the point, and that without a valid point there is no tap action either. The Chinese class Javadoc, which says the screen only views and does not select, gets a short line saying that tapping the status bar returns to the position. `setOnClickListener` makes the `TextView` clickable on its own, so no extra attribute is needed.

A test should pin down four things. The first is that with valid extras, clicking `R.id.state` after panning issues a map status update centered on the parsed latitude and longitude at zoom 17, with y used as latitude and x as longitude. The second is that the initial animation on launch is unchanged. The third is that with missing or non-numeric extras the status view has no click action and no map update follows a tap. The fourth is that `reverseGeoCode` is still called exactly once per launch, however many times the bar is tapped.

@@ -1,14 +1,16 @@
 /*
  * Shows one fixed location read from the launching Intent. A marker is added, the map animates to
  * the point at zoom 17, and a reverse geocode request is sent to a listener that holds the status
- * TextView. If the extras are missing or not numbers, only a message is shown, with no marker or
- * request. The Activity forwards pause, resume and destroy to the map view and destroys the
- * geocoder with itself.
+ * TextView. Tapping the status TextView animates the map back to the point at zoom 17, so the user
+ * can return after panning or zooming away. If the extras are missing or not numbers, only a
+ * message is shown, with no marker, request or tap action. The Activity forwards pause, resume and
+ * destroy to the map view and destroys the geocoder with itself.
  */
 package com.alsavan.DataCollect.Map;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,11 +30,17 @@
 /**
  * 在地图上显示一个位置（只看不选）。
  * extras: "x" 经度, "y" 纬度（bd09ll 字符串，与 MapPostionSelect 返回的 "经度,纬度" 对应）
+ * 拖动或缩放地图后，点击状态栏可回到该位置。
  */
 public class MapPostionView extends Activity {
+	// 显示位置时使用的缩放级别（打开时和点击状态栏回到位置时相同）
+	private static final float POINT_ZOOM = 17.0f;
+
 	private MapView mMapView;// 地图
 	private BaiduMap mBaiduMap;// 地图工具类
 	private TextView mStateBar;
+	// 要显示的位置，没有位置信息时为 null
+	private LatLng mPoint = null;
 	// 百度地图逆地址编码
 	private GeoCoder mSearch = null;
 	private MyGetGeoCoderResultListener listener = null;
@@ -53,20 +61,26 @@
 		listener.setTextView(mStateBar);
 		mSearch.setOnGetGeoCodeResultListener(listener);
 
-		LatLng point = readPoint();
-		if (point == null) {
+		mPoint = readPoint();
+		if (mPoint == null) {
 			mStateBar.setText("没有位置信息");
 			Toast.makeText(this, "没有位置信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// 标记位置并移到该点
-		OverlayOptions ooA = new MarkerOptions().position(point)
+		OverlayOptions ooA = new MarkerOptions().position(mPoint)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
 		mBaiduMap.addOverlay(ooA);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 17.0f);
-		mBaiduMap.animateMapStatus(u);
+		moveToPoint();
+		// 点击状态栏回到标记位置（拖动或缩放地图之后使用）
+		mStateBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToPoint();
+			}
+		});
 		// 查询地址，显示在状态栏
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mPoint));
 	}
 
 	/**
@@ -85,6 +99,17 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 以 POINT_ZOOM 缩放级别移到标记位置，没有位置信息时不做任何事
+	 */
+	private void moveToPoint() {
+		if (mPoint == null) {
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mPoint, POINT_ZOOM);
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	@Override
